In delete mode the list shows a check box on every row, but each row's download button stays visible and still starts a download when tapped. A mistap while picking articles to delete can start a download. In delete mode the download control should be hidden and ignored.

In getView, modeDelete only switches deleteBox between VISIBLE and GONE. The row's downloadView keeps its click listener and stays on screen whatever the mode. Tapping it sets voa and downloadHolder and then, depending on netType, shows the toast or the dialog, or calls download(). Nothing in that listener looks at modeDelete. The collection screen turns on delete mode by setting newsAdapter.modeDelete directly, so the user can be picking rows to remove while the download icons are still live. Take a row whose favourite is "0" on network type 2. Today a tap in delete mode calls download(), sets favourite to "1", updates the database and starts the audio download. With the change, the download area is hidden in delete mode and a tap that still gets through does nothing.

I handle this in two places. First, I hide the download area in the same branch that shows the delete box, and show it again in the other branch. I use GONE because that is what the delete box already uses, and the recycled row gets the right visibility on every redraw. Second, the click listener returns at once when modeDelete is true. The flag is a public field that a caller can flip before the list redraws, so for a short time a row can still show its icon under the old mode. The guard covers that case. Hiding alone would leave that gap, and the guard alone would leave a control on screen that does nothing.

Downloads that are already running are not affected. download() has already given the tapped row's progress views to FileDownProcessBar, and the switch on downLoadState still sets the child views inside downloadView. When delete mode is turned off and the list redraws, the area comes back showing the current percent. Outside delete mode nothing changes: deleteBox is GONE, downloadView is VISIBLE, and taps follow the same netType paths as before.

A test should check three things. With modeDelete true, the row's download area is GONE. A click on it while modeDelete is true leaves favourite at "0" and starts nothing. After modeDelete goes back to false and the row is redrawn, the area is VISIBLE and a tap starts the download again.

@@ -233,10 +233,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// In delete mode the row shows its delete box instead of the download control, so a tap
+		// meant for selection cannot start a download.
 		if (modeDelete) {
 			viewHolder.deleteBox.setVisibility(View.VISIBLE);
-		} else
+			viewHolder.downloadView.setVisibility(View.GONE);
+		} else {
 			viewHolder.deleteBox.setVisibility(View.GONE);
+			viewHolder.downloadView.setVisibility(View.VISIBLE);
+		}
 		if (mList.get(pos).isDelete) {
 			viewHolder.deleteBox.setImageResource(R.drawable.check_box_checked);
 		} else
@@ -324,6 +329,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// modeDelete can be switched on before the list redraws, so a tap on a row that is
+				// still showing its download control is ignored while deleting.
+				if (modeDelete)
+					return;
 				// download() and the dialog button read the voa and downloadHolder fields, so they
 				// must be set before either runs.
 				voa=curVoa;
